A foreground listener only hears about the next transition. One registered while the app is already on screen gets no onForeground until the app has left and come back, and nothing lets callers ask for the current state. Let callers ask whether the app is in the foreground, and let a listener opt in to being told on registration. Existing registrations must behave as they do today.

Today addListener puts a non-null listener in mListeners unless it is already there, and does nothing more. The only call to onForeground I have in front of me sits in onActivityStarted, and it runs only when mStartedCount is zero or below. A listener that arrives while an activity is started has therefore missed its call. The web browser screen registers its report callback from an activity, so it can probably arrive late in just this way, whenever another screen is already up.

The state is already held in mStartedCount, so I want a plain query that is true when the count is above zero, and a second form of addListener with a flag that makes a newly added listener hear onForeground at once if that query is true. Making every registration do this would be shorter, but the existing callers pass only a listener and would suddenly receive an extra call. So the one-argument form passes false and keeps its result. Offering only the query would leave each caller to pair it with registration and to handle duplicates itself.

The order inside onActivityStarted matters once the count can be read from outside. At present the listeners run before ++mStartedCount, so during the 0 to 1 transition the count is still 0. A query made inside onForeground would answer false, and a listener registered with the flag from within another listener's onForeground would be skipped: the flag would see 0, and the loop, which counts down from the old last index, never reaches an entry appended at the end. I therefore remember whether the count was zero, raise it, and only then notify. The nested listener then gets its one call from the registration, and still none from the loop.

Take a start with the count at 1, followed by a late registration. Under the present lines the second start notifies nobody, the count becomes 2, and the new listener hears nothing. With the flag set it hears onForeground once, immediately; without the flag it still hears nothing. Take a registration with the flag while the count is 0: no call is made then, and the next start, from 0 to 1, reaches it through the loop, so it is not told twice. A listener that is already registered gets no immediate call either, because that call sits inside the contains check.

The immediate call happens under the mListeners monitor, as the calls in the loop do. The count itself is not guarded by that monitor, so I document that the flagged form belongs on the main thread, where the lifecycle callbacks run. A test should pin down the late registration with and without the flag, the registration at zero followed by a start, a duplicate registration, and a registration made from inside onForeground. It should also check that the query is true inside onForeground. The handling of stops still has to be checked for the matching answer inside onBackground.

@@ -50,7 +50,23 @@
 		private static ActivityTracker INSTANCE = new ActivityTracker();
 	}
 
+	/**
+	 * Tells whether at least one activity is started. It is already true inside onForeground.
+	 */
+	public final boolean isForeground() {
+		return mStartedCount > 0;
+	}
+
 	public final void addListener(ForegroundListener listener) {
+		addListener(listener, false);
+	}
+
+	/**
+	 * With notifyCurrent set, a newly added listener gets onForeground at once when the app is
+	 * already in the foreground, instead of waiting for the next transition. Call it on the main
+	 * thread, where the lifecycle callbacks run.
+	 */
+	public final void addListener(ForegroundListener listener, boolean notifyCurrent) {
 		if (null == listener) {
 			return;
 		}
@@ -58,6 +74,9 @@
 			// Duplicates are ignored, so a listener is called once per transition.
 			if (!mListeners.contains(listener)) {
 				mListeners.add(listener);
+				if (notifyCurrent && isForeground()) {
+					listener.onForeground();
+				}
 			}
 		}
 	}
@@ -125,16 +144,18 @@
 
 	@Override
 	public final void onActivityStarted(Activity activity) {
-		// The check comes before the increment, so only a start from zero notifies: going from 0
-		// to 1 fires onForeground, and going from 1 to 2 does not.
-		if (mStartedCount <= 0) {
+		// Only a start from zero notifies: going from 0 to 1 fires onForeground, and going from 1
+		// to 2 does not. The count goes up before the listeners run, so that isForeground() and
+		// listeners added from inside onForeground see the new state.
+		boolean fromBackground = mStartedCount <= 0;
+		++mStartedCount;
+		if (fromBackground) {
 			synchronized (mListeners) {
 				for (int i = mListeners.size() - 1; i >= 0; --i) {
 					mListeners.get(i).onForeground();
 				}
 			}
 		}
-		++mStartedCount;
 	}
 
 	@Override
